Every fragment built on BaseFragment loads its data the moment its view is created, even when it is not on screen. Pagers create neighbouring pages ahead of time, and show/hide tabs can be created while hidden, so these fragments do loading work for screens the user may never open. A fragment should be able to opt in to having its data loaded only when it is first actually shown, and once per created view. This should work however the host switches fragments. Fragments that do not opt in must load exactly when they do today.

Right now onViewCreated calls super and then loadData, with no condition in between. The only question the base class asks before loading is whether a view exists. That suits a fragment that fills the screen as soon as it is added, but view creation and visibility are different events, and nothing here tells them apart.

The gap shows with pagers. TitleFragmentAdapter creates MainListFragment instances, and a pager normally prepares at least one neighbour of the current page so that swiping is smooth. The neighbour gets its view, onViewCreated runs, and loadData starts for a page nobody has looked at. A tab that is added and then hidden straight away has the same problem. What the load costs depends on the subclass, but it is probably a request in most of them.

The choice has to belong to each fragment, because some screens may rely on their data being ready before the user arrives. The class already has a pattern for this: useEventBus is a protected method returning false that a subclass overrides to switch something on. I follow it with useLazyLoad, also false by default. A constructor argument or a setter would be worse, since the framework recreates fragments by itself and would lose the value.

The simplest implementation would move the call from onViewCreated to onResume, but that is not enough on its own. Some pager adapters resume only the current page, and there onResume is the right signal. Older adapter behaviour resumes the neighbours too and announces the current page through setUserVisibleHint. Hosts that use show and hide leave the hidden fragment resumed and report the switch through onHiddenChanged. A fragment base cannot know which host it will get, so all three callbacks have to lead to the same check.

That check is loadPendingData. It does nothing unless a load is pending, the fragment is resumed, it is not hidden and its user-visible hint is true. The hint defaults to true in the framework, so a fragment outside a pager is not held back by it. Requiring all the conditions together means that the order in which the callbacks arrive does not matter: whichever comes last finds everything satisfied and starts the load.

The state is one boolean, lazyLoadPending. I prefer "pending" to "already loaded" because a fragment that never opts in never sets it, so the three callbacks fall through without having to ask useLazyLoad again. For such a fragment onViewCreated takes the else branch and calls loadData at the same point as today, straight after super.onViewCreated.

Where the flag is set matters. Setting it in onCreateView looks natural, but BaseBindingFragment overrides that method and probably builds its view without calling super. It does call super.onViewCreated, and the present loadData call already depends on that route. Setting the flag in onViewCreated therefore covers binding fragments too. It also gives the right behaviour when a pager destroys a distant page's view and builds it again later: the new view is empty, so the flag is set again and the data is loaded the next time the page is shown.

Take a pager with pages 0, 1 and 2 that opens on page 0, prepares page 1 and resumes both. Under the present lines loadData runs twice, once for each page. With useLazyLoad returning true, both pages become pending. Page 0 has a hint of true and loads in onResume. Page 1 has a hint of false, so its onResume returns early. When the user swipes, setUserVisibleHint(true) reaches page 1, which is already resumed, and its load starts. If the user never swipes, it never starts.

For a show/hide host, take a tab that is added hidden. Today it loads as soon as its view exists. With the option on, onResume finds isHidden true and leaves the load pending, and the later onHiddenChanged(false) runs it. Hiding and showing the tab again does nothing more, because the flag is already false. The same holds when the user leaves the app and comes back: onResume runs again, finds nothing pending and does not reload.

Two details of timing need care. A pager can set the hint before the fragment is even attached, and the isResumed condition makes that call harmless, since onResume checks again later. The flag is also cleared before loadData is called rather than after, so if a subclass changes visibility from inside its load, the callback that follows cannot start a second one.

Both setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library. I still want them, because dropping them would leave older pager adapters loading neighbours early, which is the very case at issue. I suppress the warning only on the two methods that touch them, and the comment on the override says why it is there. There is one limit I accept: a child fragment looks only at its own state, so one nested in a hidden parent may still load early. That is no earlier than it does today, and following every ancestor would need parents to notify their children as well.

For callers little changes. loadData keeps its signature, so the overrides in BuildingFragment and SellCalendarFragment still compile and still run when they did, as long as those classes leave the option off. A subclass that turns it on has to accept that its view can exist for a while without data, and that its event subscribers can run before loadData has. The class header says that onViewCreated calls loadData, which stops being the whole truth, so I correct it and document the timing on loadData itself.

A test should use a small subclass that counts loadData calls. With the option off, the count is one after view creation and before resume. With it on, the count is zero at that point and one after resume. A fragment resumed while hidden, or with a hint of false, should stay at zero until it is shown and then reach one, with repeated toggling leaving it there. Destroying and recreating the view should allow exactly one more load.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: onAttach records the host, onCreate sets up background injection,
  * optional event bus registration and a UIHandleImpl, onCreateView inflates getLayoutResource and
- * calls init, and onViewCreated calls loadData. Dialog, toast and activity-start calls from
+ * calls init, and onViewCreated calls loadData. A subclass that returns true from useLazyLoad gets
+ * loadData when it is first on screen instead. Dialog, toast and activity-start calls from
  * IUIHandle are forwarded to the UIHandleImpl.
  */
 package com.cyvanix.digital.Frame;
@@ -25,6 +26,9 @@
     protected View layout;
     private UIHandleImpl uiHandleWrapper;
     public Context mContext;
+    // True while a created view still waits for its loadData call. Only set when useLazyLoad
+    // returns true.
+    private boolean lazyLoadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,9 +68,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadData is an optional hook that runs after the view is created; the default does
-        // nothing.
-        loadData();
+        if (useLazyLoad()) {
+            // Set here rather than in onCreateView, which a subclass may replace without calling
+            // super. Each new view sets it again, so a rebuilt view gets its data too.
+            lazyLoadPending = true;
+        } else {
+            // loadData is an optional hook that runs after the view is created; the default does
+            // nothing.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Enough for a fragment that is on screen from the start, and for pagers that resume only
+        // the current page.
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch with show and hide keep the fragment resumed, so onResume does not run
+        // again when it is shown.
+        if (!hidden) {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Needed for pager adapters that resume the neighbouring pages too and report the current page
+     * only through this hint. It may arrive before the view exists; onResume checks again then.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingData();
+        }
     }
 
     @Override
@@ -78,6 +119,16 @@
         }
     }
 
+    /**
+     * Whether loadData waits until the fragment is first on screen. Meant for pager pages and
+     * show/hide tabs, whose views may be created long before the user opens them.
+     *
+     * @return false to load as soon as the view is created, which is the default
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
     protected boolean useEventBus() {
         return false;
     }
@@ -86,7 +137,25 @@
 
     protected abstract void init();
 
+    /**
+     * Fills the view with data. This class calls it once per created view: right after the view is
+     * created or, when useLazyLoad returns true, the first time the fragment is on screen.
+     */
     protected void loadData() {
+    }
+
+    /**
+     * Runs the waiting loadData call if there is one and the fragment is on screen. Otherwise the
+     * call stays pending until the next visibility change.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (!lazyLoadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility change made inside loadData cannot start it twice.
+        lazyLoadPending = false;
+        loadData();
     }
 
     protected abstract String getFragmentName();
